Several tests in the editor save suite check less than their comments promise. Clearing is said to leave the picture untouched while the confirmation is up, but only one background pixel is checked. A refused save is said to write nothing, yet only the static path is checked, not the save folder. The menu share is said to start nothing until its delay has passed, but it is checked only at the first instant. Answering "No" to back is said to keep the edit, but only one flag is checked. A broken editor could pass all four, so each should check what its comment states.

Each of these tests has two halves. In the first half the editor has to hold back: the clear dialog is only showing, the save is refused, the share is waiting out its delay, or back was answered "No". In the second half it acts. The assertions for the acting half are thorough. The holding-back half gets one or two cheap checks, and together they are weaker than the comment written just above them.

Take clearAsksThenLeavesAWhitePictureAndNoEdits. Its comment says that while the confirmation is only showing, the picture is unchanged. The only check is that (50, 100) is still BLUE. Suppose an implementation wipes the stroke layer or drops the text sticker as soon as the clear item is selected, and repaints the blue background. It passes today. makePicture gives me three recognisable marks, and the save test already uses two of them on the written PNG: blue below 0xC0 at (50, 50) from the stroke, and textPixels above zero on the sticker's middle row. captureDrawing probably produces the same picture that gets saved, since the clear test already reads (50, 100) from it with the same expectation. So I can apply both marks to the picture taken before confirming. I also want the dialog to be showing and AppState.hasEdits still set, because the test later asserts that all the flags drop only after the positive button.

saveWithoutAnEditRefuses says "writes nothing", but apart from the toast it only asserts that SavePhotolatest.savedFile is null. An editor could write the PNG into "Photo Pe Name Likhe" and then refuse without setting the field, and the test would not notice. I would rather count the files in that folder before and after the menu action. I am not asserting the folder is empty, because the fresh editor might create it or a shared temporary tree might already hold files. A small static helper returns 0 when the folder does not exist, because list() returns null in that case. The refusal should also leave the editor open and start no activity. The successful save finishes the editor and starts ShareActivity, so either of those happening here would mean the refusal only changed the toast.

In the share test the comment says the menu share "starts nothing until 1500 ms pass". The code checks getNextStartedActivity once, right after the menu call, and then idles the main looper for the full 1500 ms. If the delay were 1 ms, the check at time zero would pass because nothing has run yet, and idleFor(1500) would then run the share. The test is green either way. With the new lines I idle 1499 ms and assert that the loading dialog is still showing and that nothing has started. Then I idle the remaining 1 ms. The total is still 1500, so the existing checks afterwards (the dialog is gone and sharedPath returns savedFile's path) keep the same meaning. For a 1 ms delay, the 1499 ms check now finds a started chooser and fails. For the intended 1500 ms delay, it finds null and the test goes on as before. I also assert the dialog is showing as soon as it is fetched. Otherwise a dialog that is created but never shown would slip through, since the later check is only that it is not showing.

The tab share in the same test "starts at once". sharedPath is called right after the click with no idling, and it asserts the chooser action, so a delayed start already fails there. I leave that part alone.

backAsksAndOnlyYesResetsTheStateAndCloses says "No" keeps the editor open with its edit. It checks isFinishing and hasEdits. The "Yes" half says that path sets editorClosed and clears the current text sticker. So the "No" half should prove the opposite of both: editorClosed is still false and AppState.currentTextSticker is still there. An implementation that runs the reset on either button, and only skips finish() and the hasEdits change, would pass today. I also read textPixels from captureDrawing after "No", so the text is known to still be drawn and not only referenced. textPixels reads AppState.currentTextSticker's bounds, so the not-null assertion has to come first to give a clear failure and not a NullPointerException. That needs assertNotNull, which the file does not import yet.

I considered a different approach: tighten sharedPath, for instance to check the inner intent's action or MIME type. It is public and another test calls it with an activity and compares the returned path. Making it stricter changes what that caller accepts, and it has nothing to do with the holding-back halves. The complaint is only about those halves, so sharedPath stays as it is.

Edge cases. textPixels in the clear test runs before the positive button, while currentTextSticker is still set after makePicture, so it is safe. In the back test it runs after "No" and behind the new not-null check. The folder count is compared as a difference, so it does not depend on whether earlier setup created the folder. No existing assertion is removed or loosened. The comment above the clear check, the comment in the refused save, and the comment in the share test are reworded or extended to describe what is now asserted.

What this pins down is that each "not yet" or "not at all" state really is unchanged: the picture and flags while the clear dialog waits, the disk and the activity stack after a refused save, the dialog and the started-activity queue through 1499 ms of the share delay, and the sticker and closing flag after "No". The positive halves keep exactly the checks they have today.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +140,15 @@
         makePicture();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While the confirmation is only showing, the picture is unchanged and (50, 100) is still
-        // the blue background.
-        assertEquals(BLUE, editor.captureDrawing().getPixel(50, 100));
+        // While the confirmation is only showing, nothing is cleared yet: (50, 100) is still the
+        // blue background, the stroke still darkens (50, 50), the text row still holds dark pixels
+        // and the edit flag is still set.
+        assertTrue(dialog.isShowing());
+        Bitmap before = editor.captureDrawing();
+        assertEquals(BLUE, before.getPixel(50, 100));
+        assertTrue(Color.blue(before.getPixel(50, 50)) < 0xC0);
+        assertTrue(textPixels(before) > 0);
+        assertTrue(AppState.hasEdits);
         // Confirming must leave every pixel white and all three edit flags false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
@@ -152,12 +159,23 @@
         assertFalse(AppState.hasEdits || AppState.textPending || AppState.stickerPending);
     }
 
+    /** Number of files in the save folder, 0 when the folder does not exist yet. */
+    private static int savedFileCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Photo Pe Name Likhe").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void saveWithoutAnEditRefuses() {
-        // With no edit made, save shows a toast and writes nothing.
+        // With no edit made, save shows a toast and writes nothing: no file is added to the save
+        // folder, the editor stays open and no share screen is started.
+        int filesBefore = savedFileCount();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Sorry!, You are not doing anything.", ShadowToast.getTextOfLatestToast());
         assertNull(SavePhotolatest.savedFile);
+        assertEquals(filesBefore, savedFileCount());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** On a phone-sized screen the picture is the square canvas with its margins, nothing below it. */
@@ -205,8 +223,13 @@
         // until 1500 ms pass, then closes the dialog and shares savedFile.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 1 ms short of the delay the dialog is still up and still nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertEquals(SavePhotolatest.savedFile.getPath(), sharedPath(editor));
 
@@ -229,10 +252,14 @@
     public void backAsksAndOnlyYesResetsTheStateAndCloses() {
         makePicture();
         editor.onBackPressed();
-        // "No" keeps the editor open with its edit.
+        // "No" keeps the editor open with its edit: nothing is marked closed, and the text sticker
+        // is still current and still drawn.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         assertTrue(AppState.hasEdits);
+        assertFalse(AppState.editorClosed);
+        assertNotNull(AppState.currentTextSticker);
+        assertTrue(textPixels(editor.captureDrawing()) > 0);
 
         editor.onBackPressed();
         // "Yes" finishes the editor, sets editorClosed and clears hasEdits and the current text
